When the phone has no connection or a request times out during registration or login, the repository's request methods throw instead of returning a Response. Callers are handed a Retrofit Response and expected to check its status, so a caller that does only that misses the most common failure on a phone, and the exception goes on up the coroutine. All five requests should report a call that fails with an IOException as an unsuccessful Response, with status 504 and an empty error body. Real server replies and all other exceptions must stay as they are, and no request may be sent twice.

Each of the five request methods returns whatever the matching ApiPresenter call returns, and the header comment says that status checks and body unwrapping are left to callers. That contract covers every case in which the server answers. It does not cover the case in which no answer arrives, because a Retrofit suspend call reports a refused connection, a failed host lookup or a timeout by throwing an IOException. ApiPresenter probably just delegates to such Retrofit calls, and nothing in these methods catches the exception, so it leaves the repository as it came.

A method that declares Response<ResponseServer<String>> as its result therefore has two failure channels, and its signature shows only one of them. A caller that tests isSuccessful and handles the false branch looks complete, yet an offline user never reaches that branch. If the surrounding coroutine has no handler for the exception, it can end the app. ViewModelRegisterInfoFragment holds this repository, so that is where the exception probably surfaces first.

I want to close the gap here and not in the view model. The five methods have the same weakness, and the promise that callers get a Response to check is made by this class. A try/catch around each use would repeat the same knowledge at every call site, and the next caller could forget it. A sealed result type would be more expressive, but it would change five return types that existing code compiles against. Keeping Response and filling the missing case leaves every signature alone.

All five methods will go through one private helper, responseOrNoReply, which runs the request and catches IOException. In the catch it builds a Response with Response.error, which needs a status of at least 400 and an error body. I choose 504, since a gateway timeout is the closest standard meaning to "no reply came back", and OkHttp itself uses 504 when it cannot satisfy a cache-only request. The body is empty because I have no server payload to pass on, and inventing one in the server's format would be misleading. The helper is inline, so the suspend calls can sit in its lambda without a suspend function type.

Take PhoneIsRegisterPayesh with the phone offline, where the call throws UnknownHostException. Under the present lines the exception passes straight through and the caller gets no Response at all. Under the new lines the caller gets a Response whose isSuccessful is false, whose code() is 504, whose body() is null and whose errorBody() reads as an empty string. If the server instead answers SigninVerifyCode with status 400, the call returns normally, the catch is never entered, and the caller receives the same Response object before and after, error body included.

I deliberately do not retry. A timeout does not prove that the server ignored the request: RequestLoginWithOptCdoePayesh may already have caused a code to be sent, and SignupConfirmPayesh may already have completed the signup with only the reply lost. Repeating either one silently could send a second code or turn a completed signup into a confusing error. The helper therefore makes exactly one call, and its comment says why, so that nobody adds a retry there without thinking about it.

The catch has to stay narrow. CancellationException is not an IOException, so cancelling the caller's coroutine still propagates as it must. Programming errors also remain visible, including the UninitializedPropertyAccessException from using apiPresenter before it is set. One borderline case is a converter that signals an unreadable reply with a subclass of IOException. That will also arrive as 504, which I accept, because the caller has no usable reply in that case either.

There are costs. The exception's type and message no longer reach the caller, so a timeout and a failed host lookup look alike, and both look like a real 504 from a gateway, except that a gateway may send a body. Any caller that catches IOException around these methods to show an offline message will stop seeing it and must use the unsuccessful branch, so that has to be checked in the view model. The same goes for code that parses errorBody() as JSON, which must tolerate an empty string. The header comment also needs correcting, because "pass-through" is no longer the whole truth.

A test can assign a fake to apiPresenter, which is a public lateinit property, provided ApiPresenter can be subclassed or mocked. For each of the five methods it should make the fake throw an IOException and assert code 504, a null body, an empty error body and exactly one call. It should also check that a 400 Response comes back as the same instance, and that a CancellationException and an IllegalStateException still escape. Covering all five matters, because the likely regression is a method that bypasses the helper.

@@ -1,8 +1,10 @@
 /*
  * Forwards the phone-registration check, the login and signup code requests, sign-in code
  * verification and signup confirmation to the injected ApiPresenter, and also exposes validation
- * message resource ids. Each suspend method makes a single pass-through call and returns the raw
- * Retrofit Response, leaving status checks and body unwrapping to callers.
+ * message resource ids. Each suspend method makes a single call and returns the raw Retrofit
+ * Response, leaving status checks and body unwrapping to callers. A call that ends in an
+ * IOException instead of a reply is returned as an unsuccessful Response as well, so callers have
+ * one failure path to check.
  */
 package bst.mypayesh.repository
 
@@ -17,8 +19,10 @@
 import bst.mypayesh.dataClass.serverResponse.ResponseServer
 import bst.mypayesh.dataClass.serverResponse.ResponseSignupUserInfo
 import bst.mypayesh.remote.ApiPresenter
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -60,27 +64,62 @@
     lateinit var apiPresenter: ApiPresenter
 
     suspend fun PhoneIsRegisterPayesh(senderServerIsRegister: SenderServerIsRegister): Response<ResponseServer<String>> {
-        return apiPresenter.PhoneIsRegister(senderServerIsRegister)
+        return responseOrNoReply {
+            apiPresenter.PhoneIsRegister(senderServerIsRegister)
+        }
     }
 
     suspend fun RequestLoginWithOptCdoePayesh(senderServerLogin: SenderServerLogin): Response<ResponseServer<ResponseRequestLoginOptCode>> {
-        return apiPresenter.RequestLoginWithOptCdoe(senderServerLogin)
+        return responseOrNoReply {
+            apiPresenter.RequestLoginWithOptCdoe(senderServerLogin)
+        }
     }
 
     suspend fun RequestSignupWithOptCdoePayesh(senderServerSigupCodeRequest: SenderServerSigupCodeRequest): Response<ResponseServer<ResponseRequestLoginOptCode>> {
-        return apiPresenter.RequestSignupWithOptCdoe(senderServerSigupCodeRequest)
+        return responseOrNoReply {
+            apiPresenter.RequestSignupWithOptCdoe(senderServerSigupCodeRequest)
+        }
     }
 
 
 
     suspend fun SigninVerifyCode(senderServerSigninVerify: SenderServerSigninVerify): Response<ResponseServer<ResponseLogin>> {
-        return apiPresenter.signinVerifyCode(senderServerSigninVerify)
+        return responseOrNoReply {
+            apiPresenter.signinVerifyCode(senderServerSigninVerify)
+        }
     }
     /**
      * The body, when present, wraps a ResponseSignupUserInfo inside ResponseServer; on a non-2xx
      * reply body() is null and the payload is available only through errorBody().
      */
     suspend fun SignupConfirmPayesh(senderServerSignupConfirm: SenderServerSignupConfirm): Response<ResponseServer<ResponseSignupUserInfo>> {
-        return apiPresenter.SignupConfirm(senderServerSignupConfirm)
+        return responseOrNoReply {
+            apiPresenter.SignupConfirm(senderServerSignupConfirm)
+        }
+    }
+
+
+    /**
+     * Runs the request once. An IOException (no connection, timeout, lost reply) becomes a Response
+     * with STATUS_NO_REPLY and an empty errorBody(), so isSuccessful is false for it just as for a
+     * server error. Every other exception, coroutine cancellation included, still propagates.
+     *
+     * The request is never repeated here: the server may have sent a code or finished the signup
+     * even though its reply was lost.
+     */
+    private inline fun <T> responseOrNoReply(request: () -> Response<T>): Response<T> {
+        return try {
+            request()
+        } catch (e: IOException) {
+            Response.error(STATUS_NO_REPLY, ResponseBody.create(null, ""))
+        }
+    }
+
+
+    private companion object {
+        /**
+         * Gateway Timeout, the standard status closest to "no reply came back".
+         */
+        const val STATUS_NO_REPLY = 504
     }
 }
